A download in state 1 can get stuck for good. If the resource changed on the server, or the file on disk already holds every byte, the server refuses the resume request, the run ends in SERVER_ERROR, and every later run repeats that. A finished file should be reported complete without contacting the server. When the bytes on disk cannot be continued, the same run should drop them and fetch the resource again from zero, recording its new size and ETag. Progress may then fall back to zero. Other error statuses should still end in SERVER_ERROR and leave the partial file alone.

A task in state 1 is continued by measuring the file on disk, using that length as the Range start and, when an ETag is saved, adding If-Match. After connecting, the run looks only at whether the status is a success code. Anything else becomes SERVER_ERROR and a return. That is sensible for a 404 or a 500, but the same branch also takes the two statuses that exist to say a conditional range request cannot be served: 412 and 416.

The trouble is that nothing changes between runs. The file keeps its length and the task keeps its ETag, so the next attempt sends exactly the headers that were just refused. Take a task with 5000 of 8000 bytes and a saved ETag, whose resource is then replaced by one of 9000 bytes. Under the present lines the request carries the old ETag and bytes=5000-, a conforming server answers 412, and the run reports SERVER_ERROR. The second run does the same, and so does the tenth.

The second way to get stuck is a file that is already whole. If a run dies after the last write but before its completion is reported, the task can stay in state 1 with 8000 of 8000 bytes on disk. The next run asks for bytes=8000-, which lies past the end, and the usual answer is 416. So a finished download is reported as a server error, with no way to turn into a success.

For the whole file I want no request at all. Once the length is read and stored as the downloaded size, comparing it with the recorded size is enough. In the example, 8000 equals 8000, so onDownloadComplete is called and the run returns. The comparison requires a recorded size above 0, because 0 is what a chunked reply stores and says nothing about the real length. A file longer than the recorded size cannot be the beginning of that resource, so it is dropped before connecting and the request goes out without a range.

For a refused resume I choose to start over within the same run. The alternative is to clear the stale data, still report SERVER_ERROR, and leave recovery to the next run. That would be a smaller change, but it depends on someone scheduling another run and shows the listener a failure that the code knows how to repair. Restarting costs one more request. It happens at most once, since the second request carries neither Range nor If-Match and its answer goes straight to the ordinary status check.

With the new lines, the 5000-byte example runs differently. The 412 is recognised, the first connection is disconnected, the old file is deleted, and the count, size and ETag are reset and saved. The second request gets a 200 with 9000 bytes. The size is unknown again, so 9000 is taken from this response, and the new ETag replaces the old one.

A 206 also deserves a closer look, because today it is trusted blindly. If its Content-Range starts somewhere other than the requested offset, appending it corrupts the file. If the total it names differs from the recorded size, the resource has changed even though no ETag caught it: bytes 5000-8999/9000 against a recorded 8000 would join the head of one version to the tail of another. Both count as refusals. A missing Content-Range, or a total given as an asterisk, is no evidence of a mismatch, so the resume goes on in those cases.

There is also a contradiction in the present handling of Accept-Ranges. When a 206 carries the value none, the partial file is deleted and the count set to 0, although that response holds only the tail. With 5000 of 8000 bytes on disk, the file would end up as the last 3000 bytes alone. Treating this combination as a refusal, when the start is above 0, replaces the tail with a full body. The later clean-up then only has to deal with a 200.

A 200 in reply to a range request needs no second connection, because the whole body is already on its way. Today the file is removed in that case, but the recorded size and ETag survive, and they may belong to an older version. I reset them too, provided the reply is chunked or has a content length. If it has neither, I keep the recorded size: clearing it would leave the size unknown, and a download that proceeds today would be turned away.

Resetting the task needs care about what gets stored. The state stays 1, since moving it back to 0 would make a later run announce a first download again if the restart failed midway. The path stays as well, so anything that has remembered it still finds the file there. The reset is saved at once, because the second connect may fail, and the record should not then describe a file that is gone. A later run simply measures 0 bytes and begins from there.

Staying in state 1 has one consequence for the ETag. The size is stored before the ETag is read, so a fresh ETag on a restarted task would live only in memory, and the next resume would go out without If-Match. I therefore save the task when an ETag is picked up in state 1. This also covers a task that had none and receives one on an ordinary resume, which costs one small database write and gives later resumes the protection they lack.

Opening the output stream should follow the count as well. It always appends at present, which relies on the earlier delete having worked, and the result of that delete is ignored. Appending only when the downloaded size is above 0 means a restart truncates any leftover, while a genuine continuation still writes at the end.

Some limits remain. A server that offers only weak ETags should fail every If-Match under strong comparison, so each resume there becomes a full download, which is wasteful but does finish. A chunked resource that is already whole is fetched again, since no size was recorded to compare with. The listener can see progress drop back to 0; I expect it copes, because a 200 on resume already resets the count, but that is worth checking in whatever draws the progress.

Tests should pin down each outcome against a small local server: a full file completes with no request received, a 412 and a 416 each lead to exactly one further request without Range or If-Match, and the final bytes, size and ETag match the new resource. A 206 with the wrong offset or total should do the same, while a matching one must still append. A 500 on resume should give SERVER_ERROR with the partial file intact. The existing test that runs a state 2 task against a missing resource never asks for a resume, so it takes the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads one task's URL into its local file, resuming from the bytes already on disk when the
  * task's state is 1. run() first asks the listener whether to start. It then opens the connection,
- * adding a Range header and, when known, If-Match on resume. From the response it settles the file
+ * adding a Range header and, when known, If-Match on resume. A file that already holds every byte is
+ * reported complete without a request, and a resume that cannot continue the bytes on disk starts
+ * over from zero within the same run. From the response it settles the file
  * size, path and ETag, saving changes through the database singleton. Finally it appends the body
  * to the file while updateProgress adds to the task's count. Results go to onDownloadComplete or
  * onDownloadError with a category, and the finally block closes the connection and streams.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,11 @@
 @NBSInstrumented
 public class DownloadRunnable implements Runnable {
 
+    /**
+     * 416 (Range Not Satisfiable), for which HttpURLConnection has no constant.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
     private final DownloadTask task;
     private final DownloadListener listener;
     private Context context;
@@ -41,7 +49,8 @@
     private long lastUpdateTime;
 
     /**
-     * Kept as fields so the finally block in run() can close whichever of them got opened.
+     * Kept as fields so the finally block in run() can close whichever of them got opened. A run
+     * that starts over disconnects its first connection before it opens the second.
      */
     private HttpURLConnection connection;
     private InputStream inputStream;
@@ -60,6 +69,88 @@
     }
 
     /**
+     * Connects to the task's URL, asking only for the bytes from startSize on when resume is true
+     * and for the whole resource otherwise.
+     */
+    private void connect(long startSize, boolean resume) throws IOException {
+        URL url = new URL(task.getUrl());
+        connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(10 * 1000);
+
+        // 判断继续下载协议
+        if (resume) {
+            Logger.logWithTag("EXT-download-Runnable", "CONTINUE_DOWNLOAD");
+            Logger.log("EXT-download-Runnable|CONTINUE_DOWNLOAD");
+            // If-Match asks the server to serve the range only while the resource still matches
+            // the ETag saved earlier; a refusal makes run() start over.
+            if (task.getETag() != null) {
+                connection.setRequestProperty("If-Match", task.getETag());
+            }
+            // 需要断点续传，才需要设置Range
+            connection.setRequestProperty("Range", "bytes=" + startSize + "-");
+        }
+
+        connection.connect();
+        Logger.log("EXT-download-Runnable|ResponseCode:" + connection.getResponseCode());
+    }
+
+    /**
+     * Tells whether the reply to a resume request rules out continuing the bytes on disk. Errors
+     * that say nothing about them, e.g. 404 or 500, do not count.
+     */
+    private boolean isResumeRefused(long startSize) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_PRECON_FAILED
+                || responseCode == RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // 判断响应头是否支持断点续传
+        if (startSize > 0 && "none".equals(connection.getHeaderField("Accept-Ranges"))) {
+            return true;
+        }
+        return !continuesPartialFile(connection.getHeaderField("Content-Range"), startSize);
+    }
+
+    /**
+     * Checks a Content-Range such as "bytes 5000-7999/8000" against the requested start and the
+     * recorded size. A missing header or an unknown total is no evidence of a mismatch.
+     */
+    private boolean continuesPartialFile(String contentRange, long startSize) {
+        if (contentRange == null) {
+            return true;
+        }
+        if (!contentRange.matches("\\D*" + startSize + "-.*")) {
+            return false;
+        }
+        String total = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+        return task.getFileSize() <= 0 || !total.matches("\\d+")
+                || total.equals(String.valueOf(task.getFileSize()));
+    }
+
+    private void deletePartialFile() {
+        File file = new File(task.getFilePath());
+        if (file.exists()) {
+            file.delete();
+        }
+        task.setDownloadedSize(0L);
+    }
+
+    /**
+     * Drops the partial file with the size and ETag it belonged to, and saves that at once in case
+     * the run fails before new values arrive. State and path stay.
+     */
+    private void discardPartialDownload() {
+        deletePartialFile();
+        task.setFileSize(-1L);
+        task.setETag(null);
+        DownloadDatabase.getInstance(context).update(task);
+    }
+
+    /**
      * Adds delta to the task's downloaded count on every call, but calls onProgress only when at
      * least 1000 ms have passed since the last report; e.g. with lastUpdateTime at 5000 ms, a read
      * at 5600 only adds bytes, while one at 6000 also reports and moves lastUpdateTime to the
@@ -97,6 +188,8 @@
             }
 
             long startSize = 0;
+            // Becomes false once this run gives up on the bytes on disk.
+            boolean resume = task.getState() == 1;
 
             // 获取文件，如果之前已经下载过任务，需要删除文件里0字节的空文件，然后设置本地已经下载的文件大小
             String fileAddress = task.getFilePath();
@@ -113,40 +206,51 @@
                 }
 
                 task.setDownloadedSize(startSize);
-            }
-
-            URL url = new URL(task.getUrl());
+
+                long knownSize = task.getFileSize();
+                // An earlier run got every byte but ended before reporting it; a range past the
+                // end would only be refused.
+                if (knownSize > 0 && startSize == knownSize) {
+                    Logger.log("EXT-download-Runnable|already complete");
+                    listener.onDownloadComplete(task);
+                    return;
+                }
+                // A file longer than the resource cannot be its beginning.
+                if (knownSize > 0 && startSize > knownSize) {
+                    discardPartialDownload();
+                    startSize = 0;
+                    resume = false;
+                }
+            }
+
             // 与服务器建立连接
-            connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-
-            // 判断继续下载协议
-            if (task.getState() == 1) {
-                Logger.logWithTag("EXT-download-Runnable", "CONTINUE_DOWNLOAD");
-                Logger.log("EXT-download-Runnable|CONTINUE_DOWNLOAD");
-                // If-Match asks the server to serve the range only while the resource still
-                // matches the ETag saved earlier; a refusal is a non-2xx status and ends in
-                // SERVER_ERROR below.
-                if (task.getETag() != null) {
-                    connection.setRequestProperty("If-Match", task.getETag());
-                }
-                // 需要断点续传，才需要设置Range
-                connection.setRequestProperty("Range", "bytes=" + startSize + "-");
-            }
-
-            connection.connect();
-            Logger.log("EXT-download-Runnable|ResponseCode:" + connection.getResponseCode());
-
-            // Only 200 and 206 go on; any other status, e.g. 404 or 416, ends with SERVER_ERROR.
+            connect(startSize, resume);
+
+            // Starts over at most once: the second request has no Range or If-Match to refuse.
+            if (resume && isResumeRefused(startSize)) {
+                Logger.log("EXT-download-Runnable|resume refused, start over");
+                connection.disconnect();
+                discardPartialDownload();
+                resume = false;
+                connect(0, false);
+            }
+
+            // Only 200 and 206 go on; any other status, e.g. 404 or 500, ends with SERVER_ERROR.
             if (!isSuccessCode(connection.getResponseCode())) {
                 listener.onDownloadError(task, DownloadError.SERVER_ERROR);
                 return;
             }
 
             // 获取文件大小
+            String transferEncoding = connection.getHeaderField("Transfer-Encoding");
+            boolean sizeAnnounced = "chunked".equals(transferEncoding)
+                    || connection.getContentLength() != -1;
+            // A 200 to a resume is the whole resource, maybe a newer one, so the old size and ETag
+            // go too. A reply without any size keeps them, as it could not replace the size.
+            if (resume && connection.getResponseCode() == 200 && sizeAnnounced) {
+                discardPartialDownload();
+            }
             long fileSize = task.getFileSize();
-            String transferEncoding = connection.getHeaderField("Transfer-Encoding");
 
             // -1 means the size is not known yet: a chunked reply stores 0, which skips the length
             // check at the end; otherwise Content-Length is stored, which HttpURLConnection gives
@@ -184,18 +288,15 @@
             if (task.getETag() == null && connection.getHeaderField("ETag") != null) {
                 task.setETag(connection.getHeaderField("ETag"));
                 Logger.log("EXT-download-Runnable|etag:" + task.getETag());
-            }
-            // 判断响应头是否支持断点续传
-            String acceptRanges = connection.getHeaderField("Accept-Ranges");
-            // When the server refuses ranges or answers 200 (the whole body, a Range ignored), any
-            // partial file is removed and the count reset, so the append below does not mix old and
-            // new bytes.
-            if ("none".equals(acceptRanges) || connection.getResponseCode() == 200) {
-                File file = new File(task.getFilePath());
-                if (file.exists()) {
-                    file.delete();
-                }
-                task.setDownloadedSize(0L);
+                // In state 0 the update further down saves it; in state 1 none follows.
+                if (task.getState() == 1) {
+                    DownloadDatabase.getInstance(context).update(task);
+                }
+            }
+            // A 200 carries the whole body, so any partial file is removed and the count reset, and
+            // the write below does not mix old and new bytes.
+            if (connection.getResponseCode() == 200) {
+                deletePartialFile();
                 Logger.log("EXT-download-Runnable|not support continue");
             }
 
@@ -217,7 +318,8 @@
             inputStream = connection.getInputStream();
             // 初始化文件流
             //如果本地已经下载过文件，需要追溯到文件末尾，继续写入
-            outputStream = new FileOutputStream(task.getFilePath(), true);
+            // A count of 0 truncates instead, in case an old file could not be deleted.
+            outputStream = new FileOutputStream(task.getFilePath(), task.getDownloadedSize() > 0);
             int len;
             // Any failure while reading or writing counts as a network error; bytes already
             // written stay in the file for a later resume.
